The table of contents always draws data frame nodes with three built-in images: the plus, the minus and the layers icon, loaded from fixed resource paths. An application that embeds the tree cannot give data frames its own look, for example to match a different icon set or a larger display scale, without subclassing or swapping the resource files. Callers should be able to supply their own icons for the collapsed, expanded and empty states, one at a time or all together. Any state they leave unset keeps today's image, and existing code that builds the renderer with no arguments behaves exactly as before.

The renderer decides a data frame node's icon inside the labelled `iconSelection` block. A frame with children that is expanded gets an icon built from `minusIconPath`. One that is collapsed gets `plusIconPath`. A frame with no children gets `layersIconPath`. Each branch builds a fresh `ImageIcon` from `Resource.getIcon(...)` on the spot. The three paths are `static final` package-private strings, so the only way to change what a data frame looks like is to replace the image files behind those paths or to subclass and override the whole rendering method. Neither is something an embedding application should need to do just to restyle three icons.

The wanted outcome is small. A caller can hand the renderer its own `ImageIcon` for any of the three data frame states, and leave a state unset to keep the current resource image. The rest of the rendering does not change: the selection colours and text from `super.getTreeCellRendererComponent`, the font choice by `isActive`, the user-object component that is returned, and the legend and symbol leaf handling.

I keep the three path constants and treat them as defaults. Beside them I add three instance fields, one per state, that start as null. Null means "use the path". This is simpler than turning the paths into mutable fields. Callers then deal in icons rather than resource strings, and they don't have to know how `Resource.getIcon` resolves names. An icon can come from anywhere, including one the application scaled or drew itself. Making the constants non-final was the other option the code suggests, but it would make every renderer in the program share one setting, and it would still be limited to images that `Resource` can find.

The selection logic itself stays as it is. Each of the three `gnode.setIcon(new ImageIcon(Resource.getIcon(...)))` calls becomes a call to one small helper. The helper returns the caller's icon if one is set, and otherwise builds the same `new ImageIcon(Resource.getIcon(path))` that is built today. With no custom icons, then, every branch produces exactly what it produces now, including the fact that a new default icon is loaded on each paint. Changing that loading behaviour is a separate matter, and this feature doesn't need it.

For configuration I offer two routes. The first is a second constructor that takes the collapsed, expanded and empty icons, any of which may be null. It delegates to the existing no-argument constructor so that `closedIcon`, `openIcon` and `leafIcon` are still cleared. The second is a getter and setter pair for each state, so an application can change one icon after the tree is built. The no-argument constructor stays, and the tree's existing `new TreeTocCellRenderer()` keeps compiling and rendering the same images.

A setter only takes effect the next time a cell is painted, because the renderer picks the icon inside `getTreeCellRendererComponent`. I say in the setter documentation that the caller should repaint the tree afterwards. Calling repaint from the renderer itself would be wrong, since the renderer does not own the tree.

Take a data frame node with three children, expanded, and `LegendNode.singleStep` false. Under the present lines the node gets `new ImageIcon(Resource.getIcon("toc/layerminus.gif"))` and the block breaks out. Under the new lines, with a renderer built by the no-argument constructor, `expandedFrameIcon` is null and the helper returns the same freshly loaded minus icon. If the renderer was built with an expanded icon X, the node gets X itself, the same instance. The collapsed and empty branches are never reached.

Now take a frame with no children. Today the first `if` fails and the node gets the icon from `"toc/layers.gif"`. With the change and `emptyFrameIcon` null, the result is the same. With an empty icon E set, the node gets E. When the collapsed and expanded icons are customised but the empty one is not, an empty frame still shows the layers image. Each state is looked up on its own, so partial customisation mixes sources in a predictable way.

The single-step mode still behaves as the existing comment says. With `stop` true, an expanded frame with children has `setIcon` called three times, and the last call wins. That last call now uses the empty-state icon, or the layers icon if none is set. I reword the comment so it speaks of the expanded icon, "minus by default", rather than the minus icon alone. The claim that the layers icon wins stays true for the default case, and I extend it to say the empty-state icon wins when one is configured.

Handing the same `ImageIcon` instance to many nodes is fine as far as this class goes. An icon is only painted from, never changed by the node. Whether `DataFrameNode.setIcon` keeps a reference or copies the image is outside these lines, but it probably just stores it on a label, as the existing code already passes freshly built icons. I also update the file header and the class comment so they no longer suggest the icons are fixed, and the comment on the path constants now calls them the defaults.

A test should build a `DataFrameNode` with one child. It should call the renderer built with three distinct icons, once with `expanded` true and once with `expanded` false, and check that the node's icon is the same instance as the expanded icon and then the collapsed icon. A childless node should get the empty icon. A second case should leave one state null and confirm that state still falls back to the resource image. A third should set `LegendNode.singleStep` and confirm that the empty-state icon is the one left on an expanded node. Reading the node's icon back probably goes through a getter on `DataFrameNode`, which still has to be checked.

Nothing else in the method needs to change. The returned component, the fonts and the legend and symbol paths do not touch the icon fields. The new fields are private, with public accessors, so no existing name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Renders table-of-contents tree nodes: the default label renderer runs first, then node type
  * decides what is shown. A data frame node gets an icon chosen from its child count and expanded
- * state and a font marking whether it is active. Legend and symbol leaf nodes whose user object is
+ * state and a font marking whether it is active. The three data frame icons default to resource
+ * images and may each be replaced by one the caller supplies. Legend and symbol leaf nodes whose user object is
  * a Component are painted by that component itself. When LegendNode.singleStep is set, several
  * branches fall through to later steps instead of returning early.
  */
@@ -19,18 +20,27 @@
 
 /** 
  * This renderer sets the icon and font of a DataFrameNode and returns the component
- * held by a node's user object where there is one.
+ * held by a node's user object where there is one. The collapsed, expanded and empty
+ * data frame icons can be set by the caller; unset ones use the default resource images.
  */
 
 public class TreeTocCellRenderer extends DefaultTreeCellRenderer {
     /**
-     * Paths resolved through Resource.getIcon: the plus icon is for a collapsed data frame with
-     * children, the minus icon for an expanded one, and the layers icon for a data frame with no
-     * children.
+     * Default paths resolved through Resource.getIcon: the plus icon is for a collapsed data frame
+     * with children, the minus icon for an expanded one, and the layers icon for a data frame with
+     * no children. Each is used only when no icon was supplied for that state.
      */
     static final String plusIconPath = "toc/layerplus.gif";
     static final String minusIconPath = "toc/layerminus.gif";
     static final String layersIconPath = "toc/layers.gif";
+
+    /**
+     * Icons supplied by the caller for a collapsed, an expanded and an empty data frame. A null
+     * field means the matching default path above is used instead.
+     */
+    private ImageIcon collapsedFrameIcon = null;
+    private ImageIcon expandedFrameIcon = null;
+    private ImageIcon emptyFrameIcon = null;
     
     /**
      * Constructs TreeTocCellRenderer
@@ -41,6 +51,60 @@
         closedIcon = null;
         openIcon = null;
         leafIcon = null;
+    }
+
+    /**
+     * Constructs TreeTocCellRenderer that draws the given icons on data frame nodes. Any
+     * argument may be null, in which case the default resource icon is used for that state.
+     *
+     * @param collapsed icon for a data frame with children that is not expanded
+     * @param expanded icon for an expanded data frame with children
+     * @param empty icon for a data frame with no children
+     */
+    public TreeTocCellRenderer(ImageIcon collapsed, ImageIcon expanded, ImageIcon empty) {
+        this();
+        collapsedFrameIcon = collapsed;
+        expandedFrameIcon = expanded;
+        emptyFrameIcon = empty;
+    }
+
+    /**
+     * Sets the icon for a collapsed data frame with children, or null for the default.
+     * The tree must be repainted for the change to show.
+     */
+    public void setCollapsedFrameIcon(ImageIcon icon) {
+        collapsedFrameIcon = icon;
+    }
+
+    /** Returns the icon set for a collapsed data frame, or null if the default is used. */
+    public ImageIcon getCollapsedFrameIcon() {
+        return collapsedFrameIcon;
+    }
+
+    /**
+     * Sets the icon for an expanded data frame with children, or null for the default.
+     * The tree must be repainted for the change to show.
+     */
+    public void setExpandedFrameIcon(ImageIcon icon) {
+        expandedFrameIcon = icon;
+    }
+
+    /** Returns the icon set for an expanded data frame, or null if the default is used. */
+    public ImageIcon getExpandedFrameIcon() {
+        return expandedFrameIcon;
+    }
+
+    /**
+     * Sets the icon for a data frame with no children, or null for the default.
+     * The tree must be repainted for the change to show.
+     */
+    public void setEmptyFrameIcon(ImageIcon icon) {
+        emptyFrameIcon = icon;
+    }
+
+    /** Returns the icon set for an empty data frame, or null if the default is used. */
+    public ImageIcon getEmptyFrameIcon() {
+        return emptyFrameIcon;
     }
 
     /**
@@ -68,18 +132,19 @@
                 fromUserObject = (Component)node.getUserObject();
             }    
             
-            // For example, an expanded frame with children gets the minus icon. If singleStep is
-            // set, each later setIcon overwrites the one before, so the layers icon wins.
+            // For example, an expanded frame with children gets the expanded icon (minus by
+            // default). If singleStep is set, each later setIcon overwrites the one before, so the
+            // empty-frame icon (layers by default) wins.
             iconSelection: {
                 if ((node.getChildCount() > 0)) {
                     if (expanded) {
-                        gnode.setIcon(new ImageIcon(Resource.getIcon(minusIconPath)));
+                        gnode.setIcon(frameIcon(expandedFrameIcon, minusIconPath));
                         if (!stop) break iconSelection;
                     }
-                    gnode.setIcon(new ImageIcon(Resource.getIcon(plusIconPath)));
+                    gnode.setIcon(frameIcon(collapsedFrameIcon, plusIconPath));
                     if (!stop) break iconSelection;
                 }
-                gnode.setIcon(new ImageIcon(Resource.getIcon(layersIconPath)));
+                gnode.setIcon(frameIcon(emptyFrameIcon, layersIconPath));
             }
             // Active frames get the highlight font unless singleStep is set, in which case the
             // default font replaces it.
@@ -124,4 +189,13 @@
         // Nodes of any other type render as the default label.
         return this;
     } 
+
+    /**
+     * Returns the caller's icon for a data frame state, or a new icon loaded from the resource
+     * path when none was given.
+     */
+    private ImageIcon frameIcon(ImageIcon custom, String path) {
+        if (custom != null) return custom;
+        return new ImageIcon(Resource.getIcon(path));
+    }
 }
